The camera photo test can pass without the new photo ever being uploaded. Its last check accepts any picture id on the customer record that has a matching resource, even one that was there before the photo was taken or that appeared before done was tapped. It should pass only when tapping done gives the customer a new picture, otherwise a broken upload can go unnoticed.

The last check in aPhotoTakenWithTheCameraIsCroppedAndUploaded waits until customer.profilePictureId is not null and state.resources contains that id. Both conditions describe the state at the end, and neither is compared with the state at the start. The test therefore proves that the customer has a picture, but not that this run produced it. The tap on R.id.done has the same gap: nothing looks at the record just before the tap, so a picture stored while the edit screen is only being shown would also satisfy the check.

Suppose signIn returns a customer whose profilePictureId is already A, and state.resources already has an entry under A. With the present condition, the first evaluation after the tap is true, even if the upload fails. With the new condition, A equals the remembered id, so await keeps waiting and assertTrue fails unless a different id arrives. In the ordinary case the id starts as null and becomes B after done, with a new resource under B. Both the present and the new condition are true there, so a working upload still passes.

I take the starting values right after signIn, before the account tab opens, because nothing in the photo flow can have run by then. The customer's id alone is not quite enough. If the record were switched to some other resource the stub server already held, the id would differ although nothing had been uploaded. I therefore also keep a copy of the resource keys and require that the new id is not among them. It has to be a copy made with toSet, since the live key view would gain the new id as soon as the upload arrived, and the check could then never succeed.

Asserting that profilePictureId is null after sign-in would be shorter, but it would tie this test to how the stub sets up its customers, which is not what the test is about. Comparing with the earlier value works whether or not a picture exists at the start. Just before the tap I also assert that the id still equals the starting one, so the change is tied to done. This relies on the app uploading only on done, which the edit screen's role strongly suggests.

Inside the await block I read customer.profilePictureId once into a local value, so that all comparisons concern the same id even if the stub server probably updates the record from another thread. The comparison also assumes that the stub gives each upload a fresh id rather than overwriting the resource under the old one; that still has to be checked if customers ever start with a picture. The check still says nothing about the pixels or size of the stored picture, and I leave that aside because the gap here is whether an upload happened at all.

@@ -48,6 +48,11 @@
     fun aPhotoTakenWithTheCameraIsCroppedAndUploaded() {
         val state = stub.state()
         val customer = signIn(state, "380000000062")
+        // What the customer record and the stub server hold before the tab opens, so a picture that
+        // was there all along is not taken for the new one. The keys are copied, because the live
+        // view would gain the uploaded id too.
+        val pictureBefore = customer.profilePictureId
+        val resourcesBefore = state.resources.keys.toSet()
         // Robolectric reports an ungranted permission as denied, so the camera permission is
         // granted before the tab opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -77,10 +82,22 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
 
         assertTrue(await { shown(main) is EditProfilePictureFragment && shown(main)!!.isResumed })
+        // Showing the photo for editing must not change the customer's picture yet: that is what
+        // done is for.
+        assertEquals(pictureBefore, customer.profilePictureId)
         tap(shown(main)!!.requireView().findViewById(R.id.done))
-        // Done counts only once the customer record holds a picture id and the stub server's state
-        // holds a resource under that id.
-        assertTrue(await { customer.profilePictureId != null && state.resources.containsKey(customer.profilePictureId) })
+        // Done counts only once the customer record holds a new picture id and the stub server's
+        // state holds a resource under that id which it did not hold before. The id is read once
+        // per round, so every condition is about the same picture.
+        assertTrue(
+            await {
+                val picture = customer.profilePictureId
+                picture != null &&
+                    picture != pictureBefore &&
+                    picture !in resourcesBefore &&
+                    state.resources.containsKey(picture)
+            }
+        )
     }
 
     @Test
